Inline images that a mail uses as backgrounds never show up. Only cid: references in src and href attributes are pointed at the stored attachment files, so a background attribute or a url(cid:...) in a style attribute keeps a reference that the mail view cannot load. Newsletters and signatures often use both forms.

Please resolve these references too, and set the matching attachment's full path as for images. Restoring the HTML must bring the original values back. A background whose file could not be stored should keep its cid: reference, and image width limiting must not start treating background elements as images.

The header comment describes the present scope: the resolver walks every src and href attribute, hands cid: values to attachInlinePreview, and that method swaps in the path, records the old value in original-cid and copies the path to the matching attachment's fullPath. Any other place where HTML can name an image is left alone. Two such places are common in mail: the old background attribute on tables and cells, and a CSS url() inside a style attribute.

Take an attachment whose contentId is "<bg1@x>" and whose stored path is P. With a cell that has background="cid:bg1@x", the present lines leave the cell as it is, because background is neither src nor href. The attachment's fullPath is not set from the loaded path either, since only attachInlinePreview does that. With the new lines the cell gets background set to P and original-cid-background set to "cid:bg1@x", and the attachment copy gets P as its fullPath.

A style attribute needs different handling, because the reference is only a part of the value. For "color:red;background:url('cid:bg1@x')" a startsWith check on "cid:" fails, as the value begins with "color". I therefore match the url() form with a regular expression and replace just that piece. The result is color:red;background:url("P"), and the whole old style goes into original-cid-style. The other declarations in the value stay in place.

The simplest alternative is to add "background" to the list of attributes next to src and href and let attachInlinePreview do the rest. I decide against it because of the marker. attachInlinePreview always writes original-cid, and limitImageWidth depends on that marker to find the elements it works on. A table cell that carries original-cid would then probably be sized as if it were an image, which can break the layout of a whole newsletter. The mail detail screen passes its HTML through limitImageWidth, so this would be visible to users.

A separate marker for each attribute avoids that. It also solves a second problem: an element can have a background attribute, a style with a url() and a src at the same time, and a single marker can hold only one old value. With the prefix original-cid- followed by the attribute name, each rewritten background value has its own record, and src and href keep the marker they use now.

The matching rules should be the same for all kinds of reference. attachInlinePreview currently looks up the header first as "<id>" and then as the bare id, with singleOrNull, so two headers with the same id give no match. It then finds the attachment in the same order with firstOrNull. I move these two steps into findHeader and updateFullPath, and attachInlinePreview calls both. Its results for src and href remain as they are, including the case where the path is empty and the attribute becomes an empty string.

For backgrounds I treat an empty path differently. The comment in loadAttachmentData says that any result other than Success yields an empty path, which later replaces the cid: link. If I did the same in CSS, the value would become url(""), which is useless for display and carries no local link by which the restore step could recognise it. So backgroundPath returns null for an empty path and the old text stays. It also skips updateFullPath in that case, so a failed load does not overwrite an attachment's fullPath with an empty string. The comment in loadAttachmentData has to say that this replacement now applies to src and href only.

One style value can hold several references, for example two layered backgrounds where the first file is stored and the second is not. The first url() then gets its path, the second keeps its cid: form, and the marker holds the complete original style. If the same body is resolved again later and the second file has become available, the value changes once more. At that point the marker must not be overwritten with the half-resolved style, so I write it only when the element does not have it yet.

The regular expression accepts url in any letter case, optional whitespace, and either no quotes or a matching pair of single or double quotes. Group 2 holds the reference with its cid: prefix and without the quotes, which is the form that findHeader expects. The cid: part stays case-sensitive, just like the startsWith check for the background attribute. A content id that contains whitespace, a quote or a closing bracket does not match and is left untouched, which is an acceptable limit for such rare ids.

I always write the path into CSS with double quotes. A bare url() breaks on spaces and brackets, and I cannot assume that a path derived from an attachment is free of them. A double quote inside the path would still be a problem, but a content URI probably has it percent-encoded. The quotes are also harmless in the HTML, because jsoup escapes them when it writes the attribute. The replacement uses the lambda form of Regex.replace, so a dollar sign in the path is inserted literally.

Restoring has to cover the new markers, otherwise restored HTML would carry local paths that mean nothing outside the device. Before restoreInlineCids returns the document, it calls restoreBackgroundCids with the prefix made of "content://" and the provider's authority. For each marked element the attribute gets the marker's value back and the marker is removed. The check uses contains, because in a style the link sits in the middle of the value. If the style has been replaced in the meantime and no longer holds a local link, the element is left as it is.

I considered undoing a style one url() at a time, which would keep other changes that were made to the style after resolving. That needs a list of path and reference pairs on the element and a format for it. Keeping the full old value is much simpler and gives back exactly what the sender wrote, so I accept that later changes to a style that still holds the local link are lost on restore. Style blocks in the head are a different job, since their text is not an attribute, and I leave them out.

The call goes right before addViewportMeta, after the src and href references have been handled, and it works on the same document and the same inlineAttachments list. An attachment that is used both as an image and as a background is therefore set to the same path twice, which does no harm. The attachments are already loaded at this point, so the change causes no additional download.

Tests should pin down the background attribute and the style form with bare, single-quoted and double-quoted references, and check the attachment's fullPath in each case. A round trip through resolving and restoring should give back the original attribute values without any marker. Further cases are a failed load, which must leave the cid: text and set no marker, and a style with one stored and one missing file that is resolved twice and then restored. Finally, a wide table cell with a resolved background should pass through limitImageWidth with its width and style intact, and the existing src and href results should be asserted as they are today.

@@ -4,8 +4,10 @@
  * for each attachment through loadAttachmentData, then walks every src and href attribute and
  * hands cid: values to attachInlinePreview. That method swaps in the path, keeps the old value in
  * an original-cid attribute and copies the path into the matching attachment's fullPath.
- * restoreInlineCids and limitImageWidth both depend on that original-cid marker, so they only
- * affect bodies already processed this way.
+ * attachBackgroundPreviews does the same for background attributes and for url() values in style
+ * attributes, but keeps the old value in original-cid-background or original-cid-style.
+ * restoreInlineCids depends on all of these markers and limitImageWidth on original-cid alone, so
+ * they only affect bodies already processed this way, and backgrounds are never sized as images.
  */
 package app.mail.inline
 
@@ -36,7 +38,16 @@
     private val dispatcher: CoroutineDispatcher = c0_2.b()
 ) {
 
-    companion object
+    companion object {
+        /** Attributes that can refer to a background image. */
+        private val BACKGROUND_ATTRIBUTES = arrayOf("background", "style")
+
+        /** Together with the attribute name this is the marker that keeps the old value. */
+        private const val BACKGROUND_MARKER_PREFIX = "original-cid-"
+
+        /** Matches a CSS url() with a cid: reference; group 2 is the reference without quotes. */
+        private val CSS_CID_URL = Regex("""(?i:url)\(\s*(["']?)(cid:[^"')\s]+)\1\s*\)""")
+    }
 
     /**
      * Appends a viewport meta tag to each head element. Calling it twice on the same document adds
@@ -102,6 +113,7 @@
                     }
                 }
             }
+            attachBackgroundPreviews(highResDocument, attachmentHeaders, inlineAttachments)
             addViewportMeta(highResDocument)
             highResHtml = highResDocument.toString()
         }
@@ -129,34 +141,86 @@
         attribute: String,
         attachments: MutableList<AttachmentEntity>
     ) {
-        // Strips the "cid:" prefix: "cid:img1@x" becomes "img1@x".
-        var header = attrValue.substring(4)
-        // A header is matched first by the bracketed form "<img1@x>" and then by the bare id.
-        // singleOrNull yields null when two headers share an id, so in that case the attribute
-        // stays unchanged.
-        var attachmentHeader2 = attachmentHeader.singleOrNull { "<$header>" == it.first } ?: attachmentHeader.singleOrNull { header == it.first }
+        val attachmentHeader2 = findHeader(attrValue, attachmentHeader)
 
         if (attachmentHeader2 != null) {
             element.attr(attribute, attachmentHeader2.second.orEmpty())
             // keeps the cid reference so it can be restored later
             element.attr("original-cid", attrValue)
 
-            // The attachment lookup uses the same bracketed-then-bare order, but firstOrNull means
-            // the first of any duplicates is the one updated.
-            var inlineAtt = attachments.firstOrNull { "<$header>" == it.contentId }
-
-            if (inlineAtt == null) {
-                inlineAtt = attachments.firstOrNull { header == it.contentId }
-            }
-
-            if (inlineAtt != null) {
-                val index = attachments.indexOf(inlineAtt)
-                Timber.d("Setting full path to preview path for inline attachment")
-
-                attachments[index] = inlineAtt.copy(fullPath = attachmentHeader2.second.orEmpty())
-                Timber.tag("inline attachments").d("Full path was set to: %s", attachments[index].fullPath)
-            }
-        }
+            updateFullPath(attrValue, attachmentHeader2.second.orEmpty(), attachments)
+        }
+    }
+
+    private fun findHeader(cid: String, attachmentHeader: List<Pair<String, String?>>): Pair<String, String?>? {
+        // Strips the "cid:" prefix: "cid:img1@x" becomes "img1@x".
+        val header = cid.substring(4)
+        // A header is matched first by the bracketed form "<img1@x>" and then by the bare id.
+        // singleOrNull yields null when two headers share an id, so in that case the attribute
+        // stays unchanged.
+        return attachmentHeader.singleOrNull { "<$header>" == it.first } ?: attachmentHeader.singleOrNull { header == it.first }
+    }
+
+    private fun updateFullPath(cid: String, path: String, attachments: MutableList<AttachmentEntity>) {
+        val header = cid.substring(4)
+        // The attachment lookup uses the same bracketed-then-bare order as findHeader, but
+        // firstOrNull means the first of any duplicates is the one updated.
+        val inlineAtt = attachments.firstOrNull { "<$header>" == it.contentId }
+            ?: attachments.firstOrNull { header == it.contentId }
+            ?: return
+
+        val index = attachments.indexOf(inlineAtt)
+        Timber.d("Setting full path to preview path for inline attachment")
+
+        attachments[index] = inlineAtt.copy(fullPath = path)
+        Timber.tag("inline attachments").d("Full path was set to: %s", attachments[index].fullPath)
+    }
+
+    private fun attachBackgroundPreviews(
+        document: Document,
+        attachmentHeader: List<Pair<String, String?>>,
+        attachments: MutableList<AttachmentEntity>
+    ) {
+        for (attribute in BACKGROUND_ATTRIBUTES) {
+            for (element in document.select("[$attribute]")) {
+                val oldValue = element.attr(attribute)
+                val newValue = if (attribute == "style") {
+                    // The path is quoted, because a bare url() breaks on spaces and brackets.
+                    CSS_CID_URL.replace(oldValue) { match ->
+                        val path = backgroundPath(match.groupValues[2], attachmentHeader, attachments)
+                        if (path == null) match.value else "url(\"$path\")"
+                    }
+                } else if (oldValue.startsWith("cid:")) {
+                    backgroundPath(oldValue, attachmentHeader, attachments) ?: oldValue
+                } else {
+                    oldValue
+                }
+
+                if (newValue != oldValue) {
+                    val marker = BACKGROUND_MARKER_PREFIX + attribute
+                    // A style that was only partly resolved before already has its original value
+                    // in the marker.
+                    if (!element.hasAttr(marker)) {
+                        element.attr(marker, oldValue)
+                    }
+                    element.attr(attribute, newValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no file is stored for the reference, which then keeps its cid: form.
+     */
+    private fun backgroundPath(
+        cid: String,
+        attachmentHeader: List<Pair<String, String?>>,
+        attachments: MutableList<AttachmentEntity>
+    ): String? {
+        val path = findHeader(cid, attachmentHeader)?.second.orEmpty()
+        if (path.isEmpty()) return null
+        updateFullPath(cid, path, attachments)
+        return path
     }
 
     /**
@@ -188,9 +252,23 @@
                     }
                 }
             }
+            restoreBackgroundCids("content://" + fileProvider.authority, document)
             return document.toString()
         }
         return ""
+    }
+
+    private fun restoreBackgroundCids(localPrefix: String, document: Document) {
+        for (attribute in BACKGROUND_ATTRIBUTES) {
+            val marker = BACKGROUND_MARKER_PREFIX + attribute
+            for (element in document.select("[$marker]")) {
+                // In a style value the local link sits inside url(), not at the start.
+                if (element.attr(attribute).contains(localPrefix)) {
+                    element.attr(attribute, element.attr(marker))
+                    element.removeAttr(marker)
+                }
+            }
+        }
     }
 
 
@@ -221,7 +299,7 @@
                 attIndex
             )
             // Any result other than Success yields an empty path, which later replaces the cid:
-            // link.
+            // link in src and href. Background references keep their cid: link instead.
             val stream = (wrapper as? LoadResult.Success)?.data ?: return ""
             val fileName = attachment.fileName ?: ""
             val attachmentData = fileProvider.saveAttachment(
